LinkedInLoginRequest works out what a login response means more than once. The three accepted response codes are compared as text to enter the success path and again to pick a number, while BANNED, DEACTIVE and FAIL are re-read from the JSON although the upper-cased code is already at hand. The bare numbers 2, 28 and 29 are then tested again before login state is saved. Please give each decision a single home, so that a code cannot be accepted in one spot and missed in another. Callbacks must receive exactly the same numbers, and saved login state must not change.

The knowledge of what a response code means is spread over this class. After upper-casing the code, loginWithLinkedInUser compares it with OK, OK_BUT_NO_EMAIL and OK_BUT_NOT_ACTIVATE to decide whether the login is accepted. At the end of that same branch it compares it with the same three strings to choose between 2, 28 and 29. The map step then tests 2, 28 and 29 a third time to decide whether to save the login state. That is one rule, "these three responses count as logged in", written out three times in two vocabularies.

The failure side has a smaller version of the problem. NOT_REGISTER and INVALID_REQUEST are compared through responseCode, but BANNED, DEACTIVE and FAIL each call json.optString("code").toUpperCase() afresh. The value is the same every time, so nothing misbehaves, but a reader has to stop and check whether the difference is deliberate. It is not doing any work.

The real cost is in the next change. Suppose the server gains a fourth accepted response. Someone adds it to the long condition and forgets the chain below: the success branch runs, no return matches, and the method drops out to the final return 0. The user would be handled as accepted inside the method and reported as a failure outside it. If the chain is updated but the map step is not, the number arrives but the login state is never saved. Neither mistake produces a compile error or a log line pointing at it.

So I want two small decisions, each made once. One turns the upper-cased text into a number, and I put it in toResultCode as a switch over the eight known strings with 0 as the default. The other says whether a number means the user is logged in, and I put it in isLoggedInResult. Both the network method and the map step then ask the same question of the same method, and the text comparison happens only in the switch.

With the number known up front, the body of loginWithLinkedInUser becomes simpler. It computes resultCode, enters the success branch if isLoggedInResult accepts it, enters a second branch only for the not-registered case, and returns resultCode after either. The not-registered branch has to stay because it does more than return 27: it blanks the avatar link of the current user and sets the email to the one that was sent. I keep those two calls out of toResultCode on purpose, so that the translation has no side effects and can be read as a plain table.

I considered a static map from string to number instead of a switch. It would be a little shorter, but it needs a separate answer for the missing key and boxes its values, while a switch states the default beside the cases. An enum carrying both the text and the number would be the more elaborate option. The observable already carries an Integer and the callback's fail method is handed that number, so an enum would have to be converted back almost immediately. That is more machinery than eight cases justify.

For the numbers, I name only those that are used in more than one place: 2, 28, 29 and 27. The first three appear in both helper methods, 2 also decides between success and fail in onNext, and 27 is both produced by the switch and tested in the not-registered branch. The codes 9, 53, 54 and 4 appear only in the switch, right under the string they belong to, so a name would repeat the line above it. The names are private, since the numbers are what the callback deals in and I do not want to widen what the class offers.

Take a response whose code is "ok_but_no_email". Today it becomes OK_BUT_NO_EMAIL, passes the long condition on its second comparison, and the chain at the end returns 28. The map step matches 28 and saves the login state without touching the status flag, and onNext calls fail(28). Afterwards the switch gives 28 straight away, isLoggedInResult(28) is true in both places, the status check against RESULT_OK is false, and onNext still calls fail(28).

Now take "banned". Today it fails the three accepted comparisons, then NOT_REGISTER and INVALID_REQUEST, is read from the JSON again, matches BANNED and returns 53. Afterwards the switch gives 53, neither branch is entered, and 53 is returned. A response with no code at all yields an empty string, which matches nothing today and ends at 0; the default case gives the same 0.

Exceptions need a moment of care, because the number is now known before the work in the branches is done. If something throws while the accepted user is being processed, or while the current user is updated for NOT_REGISTER, control goes to the catch block and the method returns 0, as it does today. That holds because resultCode is returned inside the try and only after the branches have run. The final return 0 is therefore reached only after a caught exception, and its comment has to say so, since unmatched codes no longer get there.

Callers should notice nothing. LoginActivityController builds the request with a callback, and that callback keeps receiving success(null) for 2 and fail with the same number for everything else. The order of the saves in the map step is also left alone; only the condition guarding them is expressed differently. Unboxing the Integer to pass it to isLoggedInResult is no different from the unboxing the comparisons already do.

A test should pin the whole table: each of the eight strings with its number, one of them in lower case, an unknown string, and a missing code giving 0. It should also check that 2, 28 and 29 save the login state while 27 and 53 do not, and that only 2 sets the status flag. A case where processing an accepted response throws, with 0 expected, would guard the one ordering detail that a later tidy-up could easily break.

@@ -51,6 +51,12 @@
     public static final String PARAM_LINKED_IN_TOKEN = "LinkedinAccessToken";
     public static final String PARAM_EMAIL_USER = "Email";
 
+    // Result codes that more than one place in this class depends on.
+    private static final int RESULT_OK = 2;
+    private static final int RESULT_NOT_REGISTERED = 27;
+    private static final int RESULT_OK_NO_EMAIL = 28;
+    private static final int RESULT_OK_NOT_ACTIVATED = 29;
+
 
     private Context mContext;
     private String linkedInId;
@@ -90,13 +96,10 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(requestCode -> {
-                    // 2: OK, 28: OK but no email, 29: OK but not activated
-                    if (requestCode == 2
-                            || requestCode == 28
-                            || requestCode == 29) {
+                    if (isLoggedInResult(requestCode)) {
                         // Only code 2 sets the status flag; 28 and 29 still mark the user logged
                         // in but leave the status state as it was.
-                        if (requestCode == 2) {
+                        if (requestCode == RESULT_OK) {
                             SharePreferencesManager.saveStatusState(mContext, true);
                         }
                         SharePreferencesManager.saveLoginState(mContext, true);
@@ -129,7 +132,7 @@
                             // For example, code 28 goes to fail(28) even though the map step has
                             // already stored the login state; only 2 reaches success, which is
                             // passed null.
-                            if (requestCode != 2) {
+                            if (requestCode != RESULT_OK) {
                                 mGeneralWSCallback.fail(requestCode);
                             } else {
                                 mGeneralWSCallback.success(null);
@@ -202,7 +205,8 @@
             // return 0. Upper-casing makes the match case-insensitive: "ok_but_no_email" becomes
             // OK_BUT_NO_EMAIL and returns 28.
             String responseCode = json.optString("code").toUpperCase();
-            if (responseCode.equals("OK") || responseCode.equals("OK_BUT_NO_EMAIL") || responseCode.equals("OK_BUT_NOT_ACTIVATE")) {
+            int resultCode = toResultCode(responseCode);
+            if (isLoggedInResult(resultCode)) {
                 Gson gson = new Gson();
                 // Gson maps the whole response onto User. The verify flags come from integers, any
                 // value above 0 meaning true: 1 gives true, while 0 or a missing key (optInt
@@ -246,34 +250,13 @@
                 // Unlike the settings above, the poll setting is always written; a missing key
                 // gives false.
                 User.setAllowPoll(context, json.optInt("AllowAnswerPollNotice") == 1);
-
-                // Maps the three accepted codes to 2, 28 and 29, the values the map step and
-                // subscriber test for.
-                if (responseCode.equals("OK")) {
-                    return 2;
-                } else if (responseCode.equals("OK_BUT_NO_EMAIL")) {
-                    return 28;
-                } else if (responseCode.equals("OK_BUT_NOT_ACTIVATE")) {
-                    return 29;
-                }
-            } else {
-                // Before returning 27, blanks the current user's avatar link and sets its email to
-                // the one that was sent.
-                if (responseCode.equals("NOT_REGISTER")) {
-                    AlnevoUsersManager.getInstance().getCurrentUser().setAvatarLink("");
-                    AlnevoUsersManager.getInstance().getCurrentUser().setEmail(linkedInEmail);
-                    return 27;
-                } else if (responseCode.equals("INVALID_REQUEST")) {
-                    return 9;
-                } else if (json.optString("code").toUpperCase().equals("BANNED")) {
-                    return 53;
-                } else if (json.optString("code").toUpperCase().equals("DEACTIVE")) {
-                    return 54;
-                } else if (json.optString("code").toUpperCase().equals("FAIL")) {
-                    return 4;
-                }
-
+            } else if (resultCode == RESULT_NOT_REGISTERED) {
+                // Blanks the current user's avatar link and sets its email to the one that was
+                // sent.
+                AlnevoUsersManager.getInstance().getCurrentUser().setAvatarLink("");
+                AlnevoUsersManager.getInstance().getCurrentUser().setEmail(linkedInEmail);
             }
+            return resultCode;
         } catch (Exception e) {
             // Network, JSON and Gson exceptions are logged to Flurry under "logInV7" and
             // swallowed, then fall through to return 0.
@@ -281,8 +264,39 @@
             LogUtils.logI(TAG, e.toString());
             e.printStackTrace();
         }
-        // 0 covers caught exceptions and any code that matches no branch.
+        // Reached only after a caught exception; toResultCode gives 0 for unknown codes.
         return 0;
     }
 
+    /** True for the codes with which the server accepts the login. */
+    private static boolean isLoggedInResult(int resultCode) {
+        return resultCode == RESULT_OK
+                || resultCode == RESULT_OK_NO_EMAIL
+                || resultCode == RESULT_OK_NOT_ACTIVATED;
+    }
+
+    /** Maps the server's upper-cased text code to the number reported to the callback. */
+    private static int toResultCode(String responseCode) {
+        switch (responseCode) {
+            case "OK":
+                return RESULT_OK;
+            case "OK_BUT_NO_EMAIL":
+                return RESULT_OK_NO_EMAIL;
+            case "OK_BUT_NOT_ACTIVATE":
+                return RESULT_OK_NOT_ACTIVATED;
+            case "NOT_REGISTER":
+                return RESULT_NOT_REGISTERED;
+            case "INVALID_REQUEST":
+                return 9;
+            case "BANNED":
+                return 53;
+            case "DEACTIVE":
+                return 54;
+            case "FAIL":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
 }
